While a park's routes are loading, the area under the header of the routes sheet is completely blank. The user cannot tell whether the app is working, whether the park has no routes, or whether something failed, and a screen reader finds nothing there either. The loading state should show pulsing grey rows shaped like the route rows that will replace them, so the list does not appear to jump when it arrives. The rows must not scroll or react to taps, and assistive technology should hear one "in progress" element. Loaded rows must look as they do now.

The loading slot of the StateContainer in RoutesListingBottomSheet holds a single Box with fillMaxSize and some padding, and that Box has no children and no background. It takes up the whole list area and draws nothing. The comment above the container says as much: no placeholder rows are drawn. So for as long as state.routes is loading, the user sees an empty surface.

That matters because an empty area is ambiguous. A slow connection, a park with no routes and a broken screen can all look the same for the first moments. The Box also carries no semantics, so someone using a screen reader finds nothing in that area and has no hint that content is on its way.

The smallest remedy is a centred spinner in the Box. It would answer whether the app is working, but it says nothing about what is coming, and the whole area would still change at once when the rows arrive. A route row has a very recognisable shape: a circle on the left, then a column with a title and a time. Drawing that shape in grey prepares the user for the list and keeps the transition calm, so I prefer placeholder rows.

I could reuse RouteItem with an invented GtfsState.Router, but that is the wrong tool. RouteItem takes a router with its own color and onClick, so I would have to make up data and a click handler that does nothing, and the row would still carry its clickable behaviour. A separate private composable that draws only blocks is simpler, and it cannot be tapped because it has no clickable modifier at all.

The risk with a separate composable is that the two layouts drift apart. The two measurements that decide where things sit are the 40dp circle and the 12dp start padding of the text column. I move both into private values, RouteCircleSize and RouteTextStartPadding, and use them in RouteItem as well as in the placeholder. RouteItem gets exactly the same 40dp and 12dp as before, so loaded rows do not change.

The placeholder text is two bars. The title bar is 14dp high, and the time bar is 10dp high with 8dp above it, which adds up to 32dp. That is less than the 40dp circle, so the circle sets the height of the row's content at 40dp. A real row with a one-line title and a time probably also fits within the circle's height at the default font size. With a long title or a large font the real row grows taller, and then some movement on arrival is unavoidable because the text is not known yet. The ticket badge is optional, so I leave it out of the placeholder rather than promise something many routes may not have.

For the container of the rows, a plain Column is tempting but has a flaw. A Column measures its children against the height that remains, so the row at the bottom edge would be squeezed and its circle flattened into an oval. A LazyColumn measures each item at its natural height and clips the last one at the edge instead. It also composes only the rows in view, so asking for 12 rows costs nothing extra on a small screen. I set userScrollEnabled to false, because scrolling through grey blocks is pointless.

A LazyColumn needs a bounded height. The content slot of the same StateContainer already uses a LazyColumn with fillMaxSize, so the loading slot is probably measured under the same constraints. StateContainer's layout is still worth checking, because a slot with unbounded height would fail at runtime.

Bars of identical length look like a table and not like text, so the widths vary. Each row takes its fractions from two short lists by its index modulo the list size. Row 0 gets 0.75 for the title and 0.35 for the time. Row 4 gives 4 % 3 = 1, so it gets 0.55 and 0.45. With a text column 300dp wide after its start padding, the title bar of row 0 is 225dp wide. This is deterministic, so recomposition never reshuffles the widths, which random values could do.

The pulse is a single infinite transition shared by all rows, so they fade together. It runs from 0.4 to 1 over 800 milliseconds and then reverses. I pass it to the rows as a lambda and read it inside graphicsLayer, so each frame only updates the layer and does not recompose every row. The target is 1 and not 0.4 for a reason: when the user has switched system animations off, the transition should jump to its target, and then the blocks simply stay fully opaque. The dividers are drawn outside the faded row, so they stay steady while the blocks pulse.

For accessibility, twelve rows of unlabelled shapes should not become list items to step through. I put clearAndSetSemantics on the list, which drops the semantics below it, and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. A screen reader then meets one element with indeterminate progress and can announce it in the user's own language, so no new text resource is needed.

Comparing one moment before and after makes the effect concrete. Suppose state.routes is loading and the list area is 500dp high. With the present lines the user sees 500dp of surface color. With the new lines, if screenPadding were 16dp, each row would take 40dp plus 32dp of padding plus a thin divider, so six full rows and part of a seventh would be visible, all pulsing. Once the routes have loaded, the container switches to its content slot, and that slot stays as it is.

The old Box used AppSpacing.lg and AppSpacing.xxl as padding. I do not keep that, because it was spacing around nothing, and the placeholder rows need AppSpacing.screenPadding on every side to line up with loaded rows. The colors come from the theme: outlineVariant fills the blocks, so they follow light and dark mode without a new color. Two comments also have to follow the behaviour, namely the file header, which should mention the loading rows, and the one above StateContainer, which would otherwise claim that nothing is drawn.

A Compose UI test should pin down the visible contract. With a loading state, exactly one node should have indeterminate progress, and no node inside the list area should have a click action. With a loaded state, the progress node should be gone and the routes' titles should be present. The test clock should be advanced by hand, because an infinite animation can keep an automatically advancing clock from ever becoming idle. A screenshot comparison of a placeholder row against a loaded row with a short title would additionally protect the alignment of the circle and the text column.

@@ -4,10 +4,16 @@
  * of type chips, and a list of routes followed by a feedback form. RoutesListingBottomSheet reads
  * the park name, type, route loading state and park code from GtfsState. It reads the chips and
  * the route rows from the RouterListing sheet state. The private RouteItem draws each row and
- * sends taps to that route's own onClick callback.
+ * sends taps to that route's own onClick callback. While the routes load, the private
+ * RoutesLoadingPlaceholder fills the list area with pulsing rows of the same shape.
  */
 package app.routes.listing
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -153,19 +163,15 @@
             }
         }
 
-        // state.routes drives the container. While loading it shows only an empty padded Box, so
-        // no placeholder rows are drawn.
+        // state.routes drives the container. While loading it shows placeholder rows shaped like
+        // RouteItem, so the list area is never blank and barely moves when the routes arrive.
         StateContainer(
             state = state.routes,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 16.dp),
             loadingContent = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .then(Modifier.padding(horizontal = AppSpacing.lg, vertical = AppSpacing.xxl))
-                )
+                RoutesLoadingPlaceholder(modifier = Modifier.fillMaxSize())
             },
             content = { result ->
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -205,6 +211,105 @@
                 }
             },
         )
+    }
+}
+
+// Shared by RouteItem and RouteItemPlaceholder, so a loaded row replaces its placeholder without
+// moving the circle or the text column.
+private val RouteCircleSize = 40.dp
+private val RouteTextStartPadding = 12.dp
+
+// Enough rows to fill a phone-sized sheet; the lazy list composes only the ones in view.
+private const val PlaceholderRowCount = 12
+
+// Fractions of the text column width taken by the title and time bars. Rows cycle through them by
+// index, so neighbouring rows differ in length but never change between recompositions.
+private val PlaceholderTitleWidths = listOf(0.75f, 0.55f, 0.65f)
+private val PlaceholderTimeWidths = listOf(0.35f, 0.45f, 0.3f)
+
+/**
+ * Fills the list area with pulsing placeholder rows while the routes load. The rows cannot be
+ * scrolled or tapped, and accessibility services see them as one indeterminate progress element.
+ */
+@Composable
+private fun RoutesLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // One transition drives every row, so they all fade together. The target is fully opaque,
+    // which keeps the rows clearly visible when system animations are switched off.
+    val transition = rememberInfiniteTransition(label = "routes-loading")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "routes-loading-alpha",
+    )
+
+    // A lazy list clips the last row at the bottom edge, where a Column would squeeze it.
+    LazyColumn(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        userScrollEnabled = false,
+    ) {
+        items(PlaceholderRowCount) { index ->
+            RouteItemPlaceholder(
+                titleWidth = PlaceholderTitleWidths[index % PlaceholderTitleWidths.size],
+                timeWidth = PlaceholderTimeWidths[index % PlaceholderTimeWidths.size],
+                pulse = { pulse.value },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppSpacing.screenPadding),
+            )
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
+    }
+}
+
+/**
+ * Draws the outline of one route row: a circle, then a title bar above a shorter time bar. The
+ * ticket badge is left out because not every route has one.
+ */
+@Composable
+private fun RouteItemPlaceholder(
+    titleWidth: Float,
+    timeWidth: Float,
+    pulse: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = MaterialTheme.colorScheme.outlineVariant
+    // The pulse is read inside graphicsLayer, so a new frame updates the layer without
+    // recomposing the row.
+    Row(
+        modifier = modifier.graphicsLayer { alpha = pulse() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(RouteCircleSize)
+                .background(blockColor, CircleShape),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = RouteTextStartPadding),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleWidth)
+                    .height(14.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp)),
+            )
+            // The 4dp start padding matches the time text of a loaded row.
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 8.dp)
+                    .fillMaxWidth(timeWidth)
+                    .height(10.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp)),
+            )
+        }
     }
 }
 
@@ -236,7 +341,7 @@
             Box(
                 modifier = Modifier
                     .background(router.color, CircleShape)
-                    .size(40.dp)
+                    .size(RouteCircleSize)
                     .clip(CircleShape),
             ) {
                 // The short title is centered and drawn in the surface color on top of the route
@@ -256,7 +361,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
+                    .padding(start = RouteTextStartPadding),
             ) {
                 router.title?.let { title ->
                     Text(
